The bookmark list's edit mode is only half handled by its adapter. Turning edit mode on or off changes nothing on rows that are already on screen; they keep their old checkboxes and edit buttons until they happen to be rebound. The adapter also offers no way to work with the selection as a whole. A screen cannot check or uncheck every bookmark, tell whether all are checked, count or collect the checked ones, or delete them. The adapter should refresh itself when edit mode changes and offer these bulk selection operations.

Today the adapter keeps two fields of its own, the editable flag and the listener. Each BookMarkInfo carries its own checked flag. In convert, the row's checkbox is shown and set from info.isChecked() only when editable is true, and a click copies the checkbox state back into the item. setEditable only assigns the field. The class comment admits the result: only rows bound after setEditable reflect the new mode. A screen that toggles edit mode while the list is visible keeps showing the old mode until something else triggers a rebind.

The activity that owns this adapter creates it, sets a listener and calls setEditable(isEditMode). It probably has to refresh the list itself afterwards, or it shows stale rows. The adapter is the natural place for that refresh, because it knows that editable changes what convert draws. So setEditable will call notifyDataSetChanged when the value really changes. When the value is the same, it returns early, because a redundant refresh would only cost a rebind. An extra notify from a caller that also refreshes on its own does no harm.

The second gap is selection handling. The checked state lives in the items, and the only per-item signal is onSelected. A screen that wants a "select all" control, a counter of checked bookmarks, or a delete button therefore has to walk the data list itself and keep its own counts in step with onSelected. That logic belongs beside convert, which already treats info.isChecked() as the source of truth. So the adapter gains five operations. setAllSelected(boolean) sets every item's flag and refreshes. isAllSelected reports whether every item is checked. getSelectedItems returns the checked items in list order, and getSelectedCount returns how many there are. removeSelected drops the checked items from the data, refreshes, and returns what it removed so the caller can delete them from storage. A small isEditable getter lets a screen ask which mode the adapter is in without keeping a second copy of the flag.

I considered adding a callback to BookMarkListener for bulk changes, but I decided against it. The activity implements that interface with an anonymous class. A new abstract method would break that implementation, and default methods are not a safe assumption on this platform level. Instead, the documentation states plainly that setAllSelected does not fire onSelected. The caller made the change itself, so it already knows. The interface and the listener field stay as they are.

For removal I use an Iterator over getData() and call iterator.remove(). This removes items while walking the same list and keeps each element's position logic simple. It needs java.util.Iterator and java.util.ArrayList as new imports beside the existing List import. After the removal I call notifyDataSetChanged rather than notifyItemRemoved for each item. The removed positions need not be contiguous. BaseQuickAdapter may also offset positions for headers, so per-item notifications would have to account for that, and a full refresh avoids the bookkeeping. If nothing was checked, nothing is removed and no refresh happens.

An example: the data holds three bookmarks A, B and C, and only B is checked. Today the adapter offers nothing to ask with, so the screen must loop itself. With the new methods, getSelectedItems returns [B], getSelectedCount returns 1 and isAllSelected returns false. removeSelected returns [B] and leaves [A, C] in the adapter. After setAllSelected(true), both remaining items report isChecked() true, and isAllSelected returns true.

Another example concerns mode switching. Suppose the list is showing rows in normal mode and the screen calls setEditable(true). Under the present code the visible rows keep their checkboxes hidden until they scroll off and back. Under the new code the adapter notifies a data change, every visible row runs through convert again with editable true, and checkboxes and edit buttons appear at once. Each checkbox is set from its item's flag.

There are some edge cases. On an empty list, isAllSelected returns false rather than true. Otherwise an empty list would make a "select all" control look checked with nothing in it. getSelectedItems returns a new list, so a caller can keep it while the adapter's data changes. removeSelected mutates the list the adapter holds. That is probably an ArrayList supplied by the activity or created by the base adapter. A fixed-size list would reject the removal, but that is already true of any other removal through the base adapter. I do not clear the checked flags when leaving edit mode. The activity may still read them after switching back, and silently dropping them would change what it sees today.

The inline comment in convert gets a short addition. Its point, that the state comes from the item and not the reused view, is exactly what makes bulk changes show up after the refresh. The class comment's last sentence becomes false once setEditable refreshes rows, so I rewrite it. It will say that changing the mode rebinds the current rows and that the adapter exposes bulk selection over the items' checked flags.

A test should pin down several things. setEditable with a changed value triggers one data-set notification, and the same value triggers none. setAllSelected sets every item and leaves onSelected uncalled. isAllSelected is false for an empty list and for a partly checked list, and true once every item is checked. getSelectedItems keeps list order. removeSelected returns exactly the checked items and leaves the unchecked ones in their original order.

@@ -2,8 +2,10 @@
  * Binds bookmark rows that show a title and content. In editable mode each row also gets a
  * selection checkbox and an edit button. A checkbox click copies the box's new checked state into
  * the BookMarkInfo and reports it through onSelected; the edit button reports onEdit. Outside
- * editable mode both controls are hidden, so the listener receives nothing. The editable flag is
- * read at bind time, so only rows bound after setEditable reflect it.
+ * editable mode both controls are hidden, so the listener receives nothing. Changing the editable
+ * flag through setEditable rebinds the current rows, so the controls appear or disappear at once.
+ * The adapter also offers bulk selection over the items' checked flags: select or clear all, ask
+ * whether all are selected, collect or count the selected items, and remove them from the list.
  */
 package com.telbevex.boostmaster.pro.adapter;
 
@@ -19,6 +21,8 @@
 import com.telbevex.boostmaster.pro.model.BookMarkInfo;
 import com.telbevex.boostmaster.pro.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookMarkAdapter extends BaseQuickAdapter<BookMarkInfo, BaseViewHolder> {
@@ -49,7 +53,8 @@
                 edit_btn.setVisibility(View.VISIBLE);
 
                 // The state comes from the item, not the reused view, so a recycled row shows the
-                // right selection.
+                // right selection, and bulk changes made through setAllSelected show up after the
+                // refresh.
                 mAllSelectGB.setChecked(info.isChecked());
                 mAllSelectGB.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,12 +89,86 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rebind the rows already on screen so the checkboxes and edit buttons follow the new mode
+        // at once instead of only on rows bound later.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
-     * Callbacks for editable mode: onSelected fires after the item's checked flag is updated, and
-     * onEdit fires when the edit button is tapped.
+     * Marks every bookmark as checked or unchecked and refreshes the rows. onSelected is not
+     * called for these bulk changes.
+     */
+    public void setAllSelected(boolean checked) {
+        for (BookMarkInfo info : getData()) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every bookmark is checked.
+     */
+    public boolean isAllSelected() {
+        List<BookMarkInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (BookMarkInfo info : data) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the checked bookmarks, in list order.
+     */
+    public List<BookMarkInfo> getSelectedItems() {
+        List<BookMarkInfo> selected = new ArrayList<>();
+        for (BookMarkInfo info : getData()) {
+            if (info.isChecked()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes the checked bookmarks from the list, refreshes the rows if anything was removed and
+     * returns the removed bookmarks in their former order.
+     */
+    public List<BookMarkInfo> removeSelected() {
+        List<BookMarkInfo> removed = new ArrayList<>();
+        Iterator<BookMarkInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            BookMarkInfo info = iterator.next();
+            if (info.isChecked()) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Callbacks for editable mode: onSelected fires after a row's checkbox click updates the item's
+     * checked flag (not for setAllSelected), and onEdit fires when the edit button is tapped.
      */
     public interface BookMarkListener {
         void onSelected(BookMarkInfo info);
